An alternative's label in a given language can be set but never withdrawn. Blanking it leaves an empty label instead of the default one. Allow a single language's label to be taken back so the default applies again, while the alternative always keeps a default label.

The class comment promises that a lookup for a language with no entry falls back to the "default" entry. That only helps while the entry is absent, and setLabel(_language, _label) always ends in labels.put, whatever text it receives. Once a language has a label, setLabel can overwrite it but never take it away. An empty string or null does not help either, because the key stays in the map and still counts as an entry.

The obvious shortcut is to let setLabel treat an empty text as a removal. I decide against it because it changes what an existing call does: a caller that stores an empty label today would find the entry gone, and labels read from saved files probably pass through the same setter. A separate method, removeLabel, states the intent and leaves setLabel exactly as it is. It sits on Alternative only; I do not add it to the interface, since other implementers would then have to follow.

Take labels {default=Car, de=Auto}. Today setLabel("de", "") gives {default=Car, de=}, so the German label is blank. With removeLabel("de") the map becomes {default=Car}, and by the documented fallback a German lookup yields "Car". The default key needs its own rule, because dropping it would leave nothing to fall back to. So removeLabel("default") puts "undefined" there, giving {default=undefined, de=Auto} from the same start.

The changed flag should follow real changes. Removing an existing language raises it, and resetting the default raises it through setLabel, even if the text was already "undefined", as any setter call except setChanged does. Asking for a language that has no label touches neither the map nor the flag. The class comment describes when the flag is raised, so it has to mention this. A test should pin down the fallback after removal, the reset of the default, and an unchanged flag after removing an unknown language.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one alternative: an identifier, labels and descriptions keyed by language,
  * and a display color. Lookups for a language that has no entry fall back to the "default" entry.
- * Every setter except setChanged raises a transient changed flag, and hasChanged reads it without
+ * Every setter except setChanged raises a transient changed flag. removeLabel raises it too, unless
+ * there was no label to remove. hasChanged reads the flag without
  * resetting it. importFromXML and exportToXML read and write the same layout: an id attribute,
  * "labels" and "descriptions" elements with one child per language key, and a "color" string.
  */
@@ -138,6 +139,21 @@
 	public void setLabel(String _language, String _label) {
 		labels.put(_language, _label);
 		changed = true;
+	}
+
+	/**
+	 * Withdraw the label of one language, so that lookups for it fall back to the default label.
+	 * The default label itself is never removed but reset to "undefined".
+	 *
+	 * @param _language ... language key of the label to withdraw
+	 */
+	public void removeLabel(String _language) {
+		if("default".equals(_language)) {
+			setLabel("default", "undefined");
+		} else if(labels.containsKey(_language)) {
+			labels.remove(_language);
+			changed = true;
+		}
 	}
 
 	@Override
